Rounding to whole pixels in the split and scale functions loses image content or makes the call fail. Splitting a bitmap whose width or height does not divide evenly silently drops the leftover pixels at the right and bottom. Scaling a very thin or very small bitmap down can round one side to zero, and the call then throws although the request is reasonable. The cells of a split should together cover the whole image, and a nonzero scale should never shrink a side below one pixel. Evenly divisible splits and ordinary scales must give the same results as today.

The common thread is that sizes are computed as fractions and then forced onto whole pixels, and nobody takes care of what the rounding throws away. In `split` the loss is silent, because the caller gets a full list of cells that simply do not add up to the source. In the scaling functions the loss can reach a whole side, and then there is no bitmap at all.

In `split`, `cellWidth` is `width / col` and `cellHeight` is `height / row`, both integer divisions. Each cell starts at `j * cellWidth` and `i * cellHeight` and has exactly that size. The remainder of the division is never used, so up to `col - 1` pixel columns and up to `row - 1` pixel rows are lost. The existing comment even states that the last pixel column is skipped for width 100 with 3 columns.

Take a 100x50 bitmap with `row` 2 and `col` 3. Today every cell is 33x25, the columns start at 0, 33 and 66, and the pixel column at x = 99 belongs to no cell. With the remainder handed out, `extraWidth` is 1 and the cells are 34, 33 and 33 wide, starting at 0, 34 and 67. The last one ends at 100, so nothing is missing. The rows stay at 25, because 50 divides evenly by 2.

The loss is worse when the remainder is larger. A height of 11 with `row` 4 gives `cellHeight` 2 today, so only 8 of the 11 pixel rows survive. The new heights are 3, 3, 3 and 2, with tops at 0, 3, 6 and 9. The top of a row is the old `i * cellHeight` plus one pixel for every row above it that took an extra one, and `min(a = i, b = extraHeight)` is exactly that count.

I could give the whole remainder to the last cell, which needs less arithmetic. For the height of 11 this would mean 2, 2, 2 and 5, and a last row more than twice as tall as the others looks like a mistake in a grid. Spreading the remainder keeps the difference between any two cells at one pixel per side. The price is that cells are no longer always equal in size, so a caller that assumes equal cells for uneven sources will notice. That follows directly from covering every pixel, and I state it in the KDoc of `split`.

I keep the two divisions instead of computing cell borders as `j * width / col`. The border formula is shorter, but with a `col` of 0 the loop would never run and the function would return an empty list. Today a `row` or `col` of 0 throws `ArithmeticException`, and it still does, because the divisions run first. If there are more rows than pixel rows, at least one cell still has height 0, so `Bitmap.createBitmap` still rejects the request.

The scaling side fails differently. `scaleToWidth` computes the new height as `round(ratio * width)`, and `scaleToHeight` computes the new width with `roundToInt()`. When the product is small enough, the result is 0, the matrix gets a factor of 0 on that axis, and `Bitmap.createBitmap` throws `IllegalArgumentException` because a bitmap cannot have an empty side. The source is valid and so is the requested size, so the exception blames the caller for an internal rounding step.

For example, a 1000x2 bitmap scaled to width 100 has ratio 0.002 and a computed height of 0.2, which rounds to 0, and the call throws. With the derived height raised to 1, the vertical factor becomes 0.5 and the result is 100x1. Likewise, a 3x900 bitmap scaled to height 100 has a computed width of about 0.33. It fails today and becomes 1x100. The aspect ratio is not exact in these cases, but one pixel is the closest size that can exist.

`scaleBy` has the same weakness without any explicit rounding of its own. It hands the factors to the matrix, and `createBitmap` rounds the mapped size. A 40x4 bitmap scaled by 0.1 on both axes maps to 4x0.4, the height rounds to 0, and the call throws. Here the factor itself has to be adjusted: the vertical one becomes 1 / 4, or 0.25, and the result is 4x1, while the horizontal factor stays at 0.1.

Because `scaleBy` accepts negative factors for mirroring, the check has to use the absolute value, and the replacement factor has to keep the sign. A horizontal factor of -0.1 on a 4 pixel wide bitmap becomes -0.25, so the image is still mirrored. A plain flip with -1 never reaches this path, since the scaled length equals the source length, which is at least one pixel. The threshold is half a pixel, because a mapped side of 0.5 already rounds up to 1.

A requested size or factor of exactly 0 is a different matter. It is a wrong argument and not a rounding accident, so it should keep failing. In `scaleToWidth` and `scaleToHeight` I correct only the derived side, so a target of 0 still puts a 0 factor on the requested axis. In `scaleBy` a factor of 0 is passed on untouched. I also replace only a derived length equal to 0, not everything below 1, so a negative target that yields a negative length behaves as it does now.

I leave `round` and `roundToInt()` in place even though they treat ties differently: `round` goes to the even neighbour, while `roundToInt()` goes up. Unifying them would change the result of ordinary scales such as a computed height of 2.5, and the aim is that only failing calls change. One shared function for all scaling is also tempting, but `scaleBy` passes `false` for the filter and works from factors instead of lengths. Two small private functions, one for lengths and one for factors, fit the places that need them without touching the rest.

The image to video screens call `concatHorizontal`, which probably depends on `scaleToHeight`. If it does, ordinary images get the same widths there as before, because a computed width that does not round to 0 passes through unchanged.

Tests should check that `split` on 100x50 with 2 rows and 3 columns gives widths 34, 33 and 33 in each row, and that drawing the cells back at their offsets reproduces the source. An evenly divisible case should keep equal cells, and a `row` or `col` of 0 should still throw `ArithmeticException`. For scaling, they should pin the 1000x2, 3x900 and 40x4 examples, a mirrored tiny factor, and the rejection of a zero target and a zero factor. These tests need real bitmap behaviour, so they probably have to run on a device or against a faithful Android runtime.

@@ -3,9 +3,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.round
 import kotlin.math.roundToInt
+import kotlin.math.sign
 
 /**
  * 跟 Bitmap 相关的工具类。
@@ -109,6 +112,9 @@
     /**
      * 将一个 [Bitmap] 裁剪成 `row` 行 `col` 列。
      *
+     * 宽高不能整除时，余下的像素依次分给靠左的列和靠上的行，每个单元格的宽高最多各多 1 像素，
+     * 因此所有单元格拼起来正好是整张原图。
+     *
      * @param original 原 Bitmap
      * @param row 行
      * @param col 列
@@ -118,20 +124,30 @@
     fun split(original: Bitmap, row: Int, col: Int): List<Bitmap> {
         val width = original.width
         val height = original.height
-        // Integer division drops leftover pixels, so width 100 with col 3 gives cells 33 wide and
-        // the last pixel column is skipped. A row or col of 0 throws ArithmeticException.
+        // A row or col of 0 throws ArithmeticException.
         val cellWidth = width / col
         val cellHeight = height / row
+        // The leftover pixels go to the first columns and rows, one each, so width 100 with col 3
+        // gives cells 34, 33 and 33 wide.
+        val extraWidth = width % col
+        val extraHeight = height % row
 
         val result = ArrayList<Bitmap>()
         // Cells are added row by row, so cell (i, j) is at index i * col + j.
         for (i in 0..<row) {
+            // Every row above that took an extra pixel moves this row down by one.
+            val top = i * cellHeight + min(a = i, b = extraHeight)
+            val splitHeight = if (i < extraHeight) cellHeight + 1 else cellHeight
+
             for (j in 0..<col) {
+                val left = j * cellWidth + min(a = j, b = extraWidth)
+                val splitWidth = if (j < extraWidth) cellWidth + 1 else cellWidth
+
                 val split = Bitmap.createBitmap(original,
-                    j * cellWidth,
-                    i * cellHeight,
-                    cellWidth,
-                    cellHeight)
+                    left,
+                    top,
+                    splitWidth,
+                    splitHeight)
                 result.add(split)
             }
         }
@@ -155,8 +171,9 @@
         }
 
         val ratio = original.height / original.width.toFloat()
-        // A 200x100 bitmap scaled to width 50 gets ratio 0.5 and height 25.
-        val height = round(ratio * width)
+        // A 200x100 bitmap scaled to width 50 gets ratio 0.5 and height 25. A 1000x2 bitmap
+        // scaled to width 100 would get height 0, which is raised to 1.
+        val height = nonZeroLength(round(ratio * width))
 
         val matrix = Matrix()
         matrix.postScale(/* sx = */ width / original.width.toFloat(),
@@ -189,8 +206,9 @@
         }
 
         val ratio = original.width / original.height.toFloat()
-        // A 300x200 bitmap scaled to height 100 gets ratio 1.5 and width 150.
-        val width = (ratio * height).roundToInt().toFloat()
+        // A 300x200 bitmap scaled to height 100 gets ratio 1.5 and width 150. A 3x900 bitmap
+        // scaled to height 100 would get width 0, which is raised to 1.
+        val width = nonZeroLength((ratio * height).roundToInt().toFloat())
 
         val matrix = Matrix()
         matrix.postScale(/* sx = */ width / original.width.toFloat(),
@@ -242,7 +260,10 @@
         val matrix = Matrix()
         // A factor of -1 mirrors the image. createBitmap shifts the mapped bounds back to the
         // origin, so a flip keeps the original size.
-        matrix.preScale(sx, sy)
+        // A 40x4 bitmap scaled by 0.1 would get height 0, so its vertical factor becomes 0.25 and
+        // the result is 4x1.
+        matrix.preScale(/* sx = */ nonZeroScale(scale = sx, length = src.width),
+            /* sy = */ nonZeroScale(scale = sy, length = src.height))
 
         return Bitmap.createBitmap(/* source = */ src,
             /* x = */ 0,
@@ -252,4 +273,31 @@
             /* m = */ matrix,
             /* filter = */ false)
     }
+
+    /**
+     * 缩放后的边长取整为 0 时改为 1 像素，因为 Bitmap 的宽高不能为 0。
+     *
+     * @param length 取整后的边长
+     *
+     * @return 不为 0 的边长
+     */
+    private fun nonZeroLength(length: Float): Float {
+        return if (length == 0f) 1f else length
+    }
+
+    /**
+     * 缩放比例过小、使边长取整为 0 时，改用正好得到 1 像素的比例，并保留正负号。
+     *
+     * @param scale 缩放比例，负数表示翻转
+     * @param length 缩放前的边长
+     *
+     * @return 实际使用的缩放比例
+     */
+    private fun nonZeroScale(scale: Float, length: Int): Float {
+        // createBitmap rounds the scaled length, so anything below half a pixel becomes 0.
+        val scaled = abs(scale) * length
+
+        // A factor of exactly 0 is passed on, so createBitmap still rejects it.
+        return if (scale == 0f || scaled >= 0.5f) scale else scale.sign / length
+    }
 }
